The recording screen's logic is hard to follow. The permission callback holds the whole recorder start-up sequence: configuration, output name, prepare, start and timestamps. The "elapsed recorded time" rule is written out twice, once for the timer display and once for the five-second stop guard, with the terms in a different order each time. The five-second minimum also appears twice, as 5000L in the check and as a "5" literal in the refusal message. I want each rule stated once, so that a later change to the timer or the minimum cannot leave one copy behind. Behaviour, messages and timing must stay exactly as they are.

The start branch of onClick asks for permissions and then does everything inside onGranted. It hides startImage and shows recordingLayout. It stops any earlier session and builds a new MediaRecorder. It falls back to defaultConfig when config is null, then sets source, output format, encoder and sampling rate in that order. It turns the configured suffix into an extension, builds the output name, stores it in savePath and prepares. If prepare throws, it releases the recorder, shows the init-fail toast and flips both views back. Otherwise it starts, notifies RECORDING, and sets recordedTime and startTime. That is about forty lines nested four levels deep in an anonymous class, with a boolean prepared flag that exists only to carry the outcome of the try block down to an if/else.

The elapsed-time rule is the second problem. The timer task computes it as recordedTime + (now - startTime) while the phase is RECORDING, and as recordedTime alone otherwise. The stop branch computes the same quantity as now + recordedTime - startTime for RECORDING and as recordedTime for every other non-IDLE phase, then compares each against 5000L in two separate branches. For longs the two arithmetic orders give the same value, but a reader has to check that. If someone later changes how time is counted, for example to exclude pauses differently, they must find and change both copies. The minimum duration is also split: the check uses 5000L and the toast glues the literal "5" between two string resources.

My plan is to move the start-up sequence into a private startRecording method that returns whether recording actually began. The IOException path returns false right after releasing the MediaRecorder and clearing the recorder's mediaRecorder field. The success path keeps the exact order it has now: start, then notifyStateChanged with phase set to RECORDING, then recordedTime = 0L and startTime = now. The existing comment says the listener only posts the timer task, so the task runs after those two fields are set. That reasoning still holds because the order is unchanged, so the comment moves along with the lines.

The output name logic goes into its own buildFileName helper that takes the suffix. The rule stays the same: "m4a" becomes ".m4a", ".m4a" is kept, and an empty suffix adds nothing. With the app string resolved and a timestamp of 1700000000000, a suffix of "m4a" still yields the resource text, then "_1700000000000.m4a". The path still goes through FileUtil.generateFilePathByName with "/work/rec" and is still assigned to savePath in the same expression, so the stop listener converts that exact file.

The two places that toggle startImage and recordingLayout become one showRecordingUi(boolean) helper. Passing true gives GONE and VISIBLE, and false gives VISIBLE and GONE, which are the two pairs the callback sets today. onGranted then reads as three steps: show the recording UI, try to start, and on failure toast and show the idle UI. The toast still comes before the views are restored, and both still come after the release in the catch, as they do now.

For the time rule I add a static elapsedMillis(AudioRecorderBase) that returns recordedTime + (now - startTime) when the phase is RECORDING and recordedTime otherwise. The timer task uses it directly and keeps reposting every 500 ms. Only one branch of the conditional runs, so recordedTime is still read once per tick, just as the old local variable did. The explanatory examples from the timer comment move onto the helper, so the worked numbers sit next to the formula: 2,000 ms accumulated plus 1,500 ms since startTime gives 3,500 ms.

The stop guard collapses to one condition. Stopping is allowed when the phase is IDLE or when elapsedMillis is at least the minimum; otherwise the toast appears. I checked this against each old branch. For IDLE the old code left canStop true, and the new condition short-circuits to true. For RECORDING the old code refused when now + recordedTime - startTime < 5000, and the new code refuses when recordedTime + (now - startTime) < 5000, which is the same value. For PAUSE or any other non-IDLE phase the old code refused when recordedTime < 5000, and elapsedMillis returns recordedTime there, so the result is the same. Writing it as "allowed when >= minimum" is simply the negation of "refused when < minimum". The boundary is unchanged: exactly 5,000 ms is allowed in both versions.

Here are two examples. A recorder in RECORDING with recordedTime 0 and startTime 3,000 ms ago gives 3,000 today, and 3,000 < 5,000, so the old code refuses. The new code computes elapsedMillis as 3,000, which fails ">= 5,000", so it also refuses and shows the same toast. A paused recorder with recordedTime 6,200 passes today because 6,200 is not below 5,000. The new code returns 6,200 from elapsedMillis, which passes, and stopRecord runs.

The minimum becomes a MIN_RECORD_SECONDS constant equal to 5, and the check compares against MIN_RECORD_SECONDS * 1000L. The toast concatenates the int constant between the two resource strings. Java renders an int 5 in string concatenation as "5", so the message text is character-for-character what it is now. I prefer seconds over milliseconds for the constant because the user-facing text is in seconds. Deriving the milliseconds with a long multiplier is trivial and avoids turning a millisecond value back into "5" with a division.

I considered turning elapsedMillis into a method on the recorder class itself, since it reads only recorder fields. That class lives elsewhere, though, and this task is about this screen. A private static helper here keeps the change local and does not alter anything other code may depend on. I also considered keeping the prepared flag and only moving the block. Returning directly from the catch is simpler, and the flag has no other reader.

I am leaving initView alone. The lazy singleton creation and the guarded listener registration are not duplicated anywhere, and their synchronized blocks and comments already explain why they look the way they do. onDestroy also stays as is. It removes the listener before stopRecord, which is an ordering concern unrelated to this cleanup. The class-level comment still describes the behaviour accurately, because phase handling in the listener is unchanged.

The new methods reference only things the file already uses: MediaRecorder, TextUtils, Utils, FileUtil, RecordPhase, AudioRecorder and AudioRecorderBase. No imports change. The anonymous ACallback can call the private instance methods of the enclosing activity, so onGranted calling startRecording and showRecordingUi needs nothing extra. AudioRecordConvertListener still receives this activity through its existing constructor, and the result screen's class comparison against AudioRecordActivity is unaffected, since no public name changes.

The tests I would pin down cover the guard at each phase. IDLE always stops. RECORDING with 4,999 ms elapsed refuses and with 5,000 ms allows. PAUSE with recordedTime 4,999 refuses and 5,000 allows. The refusal toast must contain "5" between the two resource strings. For start-up, a prepare failure must leave mediaRecorder null, show the init-fail toast and restore startImage to VISIBLE. A successful start must set phase to RECORDING before recordedTime and startTime are written, so the first timer tick posted by the listener reads a fresh startTime.

Finally, the file name helper needs three cases pinned: "m4a", ".m4a" and an empty suffix. A null suffix passes through the ternary unchanged, exactly as today, because TextUtils.isEmpty treats null as empty and the expression then returns suffix itself. So a null suffix still appends the text "null" through concatenation, matching current behaviour, and the refactor neither fixes nor worsens it.

@@ -42,6 +42,11 @@
 
     private Handler mHandler;
     private AudioRecorder mAudioRecorder;
+
+    /**
+     * Shortest recording, in seconds, that the stop button accepts.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
     
     @Override
     public int onCreate() {
@@ -90,76 +95,80 @@
             StkPermissionHelper.permission("stark.permission.ACCESS_ALL_MEDIA", "android.permission.RECORD_AUDIO").reqPermissionDesc(getString(R.string.get_permission_tips5)).callback(new StkPermissionHelper.ACallback(){
                 @Override
                 public void onGranted() {
-                    mDataBinding.startImage.setVisibility(View.GONE);
-                    mDataBinding.recordingLayout.setVisibility(View.VISIBLE);
-                    AudioRecorder recorder = mAudioRecorder;
-                    // The previous session is ended before the mediaRecorder field is replaced by
-                    // a new one.
-                    recorder.stopRecord();
-                    MediaRecorder mediaRecorder = new MediaRecorder();
-                    recorder.mediaRecorder = mediaRecorder;
-                    if (recorder.config == null) {
-                        recorder.config = recorder.defaultConfig;
-                    }
-                    // MediaRecorder needs this order: source, then output format, then encoder,
-                    // all before prepare.
-                    mediaRecorder.setAudioSource(recorder.config.audioSource);
-                    mediaRecorder.setOutputFormat(recorder.config.outputFormat);
-                    mediaRecorder.setAudioEncoder(recorder.config.audioEncoder);
-                    mediaRecorder.setAudioSamplingRate(recorder.config.samplingRate);
-                    String suffix = recorder.config.suffix;
-                    // A suffix of "m4a" becomes ".m4a". ".m4a" is kept as is. An empty suffix
-                    // leaves the name without an extension.
-                    String ext = !TextUtils.isEmpty(suffix) && !suffix.startsWith(".") ? "." + suffix : suffix;
-                    String fileName = Utils.getApp().getString(R.string.mr_rec_audio) + "_" + System.currentTimeMillis() + ext;
-                    // savePath is set here so the stop listener converts exactly this file.
-                    mediaRecorder.setOutputFile(recorder.savePath = FileUtil.generateFilePathByName("/work/rec", fileName));
-                    boolean prepared = false;
-                    try {
-                        mediaRecorder.prepare();
-                        prepared = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaRecorder.release();
-                        recorder.mediaRecorder = null;
-                    }
-                    if (!prepared) {
+                    showRecordingUi(true);
+                    if (!startRecording()) {
                         ToastUtils.showShort(R.string.mr_rec_init_fail);
-                        mDataBinding.startImage.setVisibility(View.VISIBLE);
-                        mDataBinding.recordingLayout.setVisibility(View.GONE);
-                    } else {
-                        recorder.mediaRecorder.start();
-                        // The listener only posts the timer task, so the task runs after
-                        // recordedTime and startTime below are set.
-                        recorder.notifyStateChanged(recorder.phase = RecordPhase.RECORDING);
-                        recorder.recordedTime = 0L;
-                        recorder.startTime = System.currentTimeMillis();
+                        showRecordingUi(false);
                     }
                 }
             }).request();
         } else if (id == R.id.ivAudioRecordStop) {
-            // stopping is only allowed after at least 5 seconds of recording
+            // Stopping is only allowed after at least MIN_RECORD_SECONDS of recording. An IDLE
+            // recorder can always be stopped. With 0 recorded and a start 3,000 ms ago,
+            // 3,000 < 5,000, so stopping is refused.
             AudioRecorderBase recorder = mAudioRecorder;
-            RecordPhase phase = recorder.phase;
-            boolean canStop = true;
-            if (phase != RecordPhase.IDLE) {
-                if (phase == RecordPhase.RECORDING) {
-                    // Elapsed time is recordedTime + (now - startTime). With 0 recorded and a
-                    // start 3,000 ms ago, 3,000 < 5,000, so stopping is refused. An IDLE recorder
-                    // can always be stopped.
-                    if (System.currentTimeMillis() + recorder.recordedTime - recorder.startTime < 5000L) {
-                        canStop = false;
-                    }
-                } else if (recorder.recordedTime < 5000L) {
-                    canStop = false;
-                }
-            }
-            if (canStop) {
+            if (recorder.phase == RecordPhase.IDLE || elapsedMillis(recorder) >= MIN_RECORD_SECONDS * 1000L) {
                 mAudioRecorder.stopRecord();
             } else {
-                ToastUtils.showShort(getString(R.string.recorde_voice_tips1) + "5" + getString(R.string.recorde_voice_tips2));
-            }
-        }
+                ToastUtils.showShort(getString(R.string.recorde_voice_tips1) + MIN_RECORD_SECONDS + getString(R.string.recorde_voice_tips2));
+            }
+        }
+    }
+
+    /**
+     * Ends any previous session, then prepares and starts a fresh MediaRecorder on the shared
+     * recorder. Returns false when prepare fails; the MediaRecorder is released in that case.
+     */
+    private boolean startRecording() {
+        AudioRecorder recorder = mAudioRecorder;
+        // The previous session is ended before the mediaRecorder field is replaced by
+        // a new one.
+        recorder.stopRecord();
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        recorder.mediaRecorder = mediaRecorder;
+        if (recorder.config == null) {
+            recorder.config = recorder.defaultConfig;
+        }
+        // MediaRecorder needs this order: source, then output format, then encoder,
+        // all before prepare.
+        mediaRecorder.setAudioSource(recorder.config.audioSource);
+        mediaRecorder.setOutputFormat(recorder.config.outputFormat);
+        mediaRecorder.setAudioEncoder(recorder.config.audioEncoder);
+        mediaRecorder.setAudioSamplingRate(recorder.config.samplingRate);
+        // savePath is set here so the stop listener converts exactly this file.
+        mediaRecorder.setOutputFile(recorder.savePath = FileUtil.generateFilePathByName("/work/rec", buildFileName(recorder.config.suffix)));
+        try {
+            mediaRecorder.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaRecorder.release();
+            recorder.mediaRecorder = null;
+            return false;
+        }
+        recorder.mediaRecorder.start();
+        // The listener only posts the timer task, so the task runs after
+        // recordedTime and startTime below are set.
+        recorder.notifyStateChanged(recorder.phase = RecordPhase.RECORDING);
+        recorder.recordedTime = 0L;
+        recorder.startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * A suffix of "m4a" becomes ".m4a". ".m4a" is kept as is. An empty suffix leaves the name
+     * without an extension.
+     */
+    private static String buildFileName(String suffix) {
+        String ext = !TextUtils.isEmpty(suffix) && !suffix.startsWith(".") ? "." + suffix : suffix;
+        return Utils.getApp().getString(R.string.mr_rec_audio) + "_" + System.currentTimeMillis() + ext;
+    }
+
+    /**
+     * true shows the recording controls and hides the start button; false does the reverse.
+     */
+    private void showRecordingUi(boolean recording) {
+        mDataBinding.startImage.setVisibility(recording ? View.GONE : View.VISIBLE);
+        mDataBinding.recordingLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,16 +177,19 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            AudioRecorderBase recorder = mAudioRecorder;
-            long recordedTime = recorder.recordedTime;
-            // While recording, 2,000 ms accumulated plus 1,500 ms since startTime shows 3,500 ms.
-            // In other phases the display is frozen at the accumulated value.
-            long ms = recorder.phase == RecordPhase.RECORDING
-                    ? recordedTime + (System.currentTimeMillis() - recorder.startTime) : recordedTime;
-            mDataBinding.timeText.setText(TimeUtil.getHHmmss(ms));
+            mDataBinding.timeText.setText(TimeUtil.getHHmmss(elapsedMillis(mAudioRecorder)));
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Recorded time in ms. While recording, 2,000 ms accumulated plus 1,500 ms since startTime
+     * gives 3,500 ms. In other phases it is frozen at the accumulated value.
+     */
+    private static long elapsedMillis(AudioRecorderBase recorder) {
+        return recorder.phase == RecordPhase.RECORDING
+                ? recorder.recordedTime + (System.currentTimeMillis() - recorder.startTime) : recorder.recordedTime;
+    }
 
     private final RecordStateListener mStateListener = new RecordStateListener() {
         @Override
